In the example-sentence favourites screen, the rule for reloading the list in its current sort order is written out twice, once for returning from the edit or move page and once for opening another category. Showing the list is also tangled up with building it. State each of these once, so that a later change to reloading cannot miss a case. Behaviour must stay exactly the same.

The activity reloads its sentence list in two situations. `refreshMainFragment` does it when `needsRefresh` is true, and `onNewIntent` does it when an intent with a positive id arrives. Both spell out the same null-safe call, `startLoad` with the fragment's own `englishSortType`. Nothing is wrong with the result today, but the rule that a reload keeps the current sort order lives in two places, and in `onNewIntent` it is mixed into the same `let` block that hands over the new `itemId`. Someone who changes how a reload works could easily update only one of them.

`showMainFragment` has a related problem. Its name promises to show the list, but most of its body is an `also` block that fills a `Bundle`, sets the arguments and assigns the `mainFragment` property as a side effect, all inside the right-hand side of an elvis expression. I move the construction into `newMainFragment`, which only builds and returns a fragment. `showMainFragment` then reads as "use the existing fragment, or make one and remember it", followed by the switch. The property is still assigned after the arguments are set, as it is now.

For the reload I add a private `reloadList`. I considered folding the show and the reload into one helper as well, but the two callers use opposite orders: `refreshMainFragment` shows first and then loads, while `onNewIntent` loads first and then shows. I have not checked whether `startLoad` or `switchFragment` depends on that order, so each caller keeps its own sequence. The null check stays inside `reloadList`, because `onNewIntent` can still reach it with `mainFragment` null. In that case both the id assignment and the reload do nothing, and `showMainFragment` builds a fragment whose arguments already carry the new id.

Take an intent whose `extra_item_id` is 7 while a list exists. Under the present lines the activity's `itemId` becomes 7, the fragment's `itemId` becomes 7, `startLoad` runs with the fragment's sort type, and the list is shown. Under the new lines the same four steps happen in the same order, with the assignment written as `mainFragment?.itemId = itemId`. An id of 0 still fails the `id > 0` check and changes nothing. Likewise, `refreshMainFragment(true)` shows the list and then loads it once, and `refreshMainFragment(false)` only shows it. The edit page and the move listener both pass true, and the method's signature is untouched.

A test should pin down the order of calls in both paths, and that an existing fragment is reused instead of rebuilt. It should also check that a newly built one receives `extra_item_id`, `extra_item_name` (an empty string when the name is null) and `extra_gtype`. One thing I deliberately leave alone is that an existing fragment gets only the new id when the category changes, while its name argument stays as it was at creation. Changing that would alter behaviour, which this cleanup must not do.

@@ -42,19 +42,29 @@
     fun refreshMainFragment(needsRefresh: Boolean) {
         showMainFragment()
         if (needsRefresh) {
-            mainFragment?.let { it.startLoad(it.englishSortType) }
+            reloadList()
         }
     }
 
+    /**
+     * Loads the list again in its current sort order; does nothing while there is no list yet.
+     */
+    private fun reloadList() {
+        mainFragment?.let { it.startLoad(it.englishSortType) }
+    }
+
+    private fun newMainFragment(): CollectionSentenceMainFragment {
+        val fragment = CollectionSentenceMainFragment()
+        val bundle = Bundle()
+        bundle.putInt("extra_item_id", itemId)
+        bundle.putString("extra_item_name", itemName.orEmpty())
+        bundle.putString("extra_gtype", WelderexAppEnvApi.gtypeId.toString())
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun showMainFragment() {
-        val fragment = mainFragment ?: CollectionSentenceMainFragment().also {
-            val bundle = Bundle()
-            bundle.putInt("extra_item_id", itemId)
-            bundle.putString("extra_item_name", itemName.orEmpty())
-            bundle.putString("extra_gtype", WelderexAppEnvApi.gtypeId.toString())
-            it.arguments = bundle
-            mainFragment = it
-        }
+        val fragment = mainFragment ?: newMainFragment().also { mainFragment = it }
         switchFragment(R.id.content_fl, fragment, false)
     }
 
@@ -68,10 +78,8 @@
         if (id > 0) {
             itemId = id
             itemName = intent.getStringExtra("extra_item_name")
-            mainFragment?.let {
-                it.itemId = itemId
-                it.startLoad(it.englishSortType)
-            }
+            mainFragment?.itemId = itemId
+            reloadList()
             showMainFragment()
         }
     }
